The three factory operations each repeat the same invoke-and-inspect sequence. Each sets the property set return type, invokes, reads the environment's exception, rethrows system exceptions and checks for a user exception. Only the expected user exception differs, yet any change to this handling has to be made three times and kept in step by hand. The goal is one shared path for that handling, so each operation only builds its arguments and unpacks its own user exception.

Results and exceptions must stay as they are today, with one exception. If `create_propertyset` ever receives a user exception, it currently fails with a `ClassCastException`; it should throw `UNKNOWN`, as the other two operations do.

Today every operation ends the same way. It calls `request.set_return_type(PropertySetHelper.type())`, then `request.invoke()`, then reads `request.env().exception()`. If that is non-null, it tries to cast it to `UnknownUserException` and turns a `ClassCastException` into a rethrow of the same object as `SystemException`. `create_constrained_propertyset` and `create_initial_propertyset` carry this block word for word, including the try/catch around the cast. The only difference between them is which helper's `extract` they try on `unknownuserexception.except` before falling back to `new UNKNOWN()`.

`create_propertyset` has a shortened copy. It skips the cast and throws `(SystemException)exception` directly. That is a third variant of the same logic, and a slightly fragile one. If the ORB ever reported an `UnknownUserException` there, the cast would fail with a `ClassCastException`, which is neither a CORBA system exception nor something a caller of a stub expects. The call registers no user exceptions, so this path should be rare, but it is still a difference with no reason behind it.

I want one private method to own everything that does not depend on the operation. It sets the return TypeCode, invokes, and classifies the outcome. I name it `_ob_invoke` to match the `_ob_ids_` prefix the class already uses for its internals. It returns null when no exception was reported. It rethrows a system exception unchanged, through the same cast-and-catch idiom the file uses now. Otherwise it returns the `UnknownUserException` so the caller can unpack it.

Returning the user exception, rather than unpacking it inside the helper, is deliberate. The user exceptions are checked and differ per operation: `ConstraintNotSupported` for one and `MultipleExceptions` for the other. A shared method that threw them would have to declare both, or declare a common supertype, and that would leak into the `throws` clauses or force casts back in the callers. If each operation keeps its own `throw XHelper.extract(...)` with the `BAD_OPERATION` catch, its signature stays exact and the compiler keeps checking it.

I also considered moving `PropertySetHelper.extract(request.return_value())` into the helper and returning the property set directly. That would need another way to pass the user exception out, such as an out-parameter or a holder, which is clumsier than the two-line return in each method. So the return value stays decoded in each operation, after the exception check. That keeps the existing order: nothing is read from `return_value()` unless no exception was reported.

Setting the return type inside the helper is safe for all three operations. It always happens after the arguments and the exception list are added, which matches the current order exactly. Every operation returns a `PropertySet`, so the TypeCode is always `PropertySetHelper.type()`. The comment that said the reference is decoded "using the return TypeCode set before invoke" is reworded to point at the helper. The note in `create_initial_propertyset` about reaching UNKNOWN for a foreign user exception stays true and stays in place.

For `create_propertyset`, a non-null result from the helper can only be a user exception, because system exceptions have already been rethrown. I map it to `new UNKNOWN()`. This is the one visible difference. Suppose the reply carries a system exception such as `COMM_FAILURE`: today it is rethrown, and with the change it is still rethrown as the same object. Suppose instead the reply somehow carries an `UnknownUserException`: today the caller sees a `ClassCastException`, and with the change it sees `UNKNOWN`, the same result the other two operations give for an unexpected user exception. The javadoc on that method is updated to say so.

For the other operations nothing changes. If `create_constrained_propertyset` gets a reply whose user exception is `ConstraintNotSupported`, it still throws that. If the user exception is something else, `extract` raises `BAD_OPERATION`, which is swallowed, and `UNKNOWN` is thrown. A successful reply still yields `PropertySetHelper.extract(request.return_value())`. `create_initial_propertyset` behaves the same way with `MultipleExceptions`. The `UnknownUserException` and `SystemException` imports are still used, by the helper's return type and its rethrow.

A test with a stubbed delegate should cover each branch for each operation. A null exception should return the extracted reference. A system exception should come back as the identical instance. The matching user exception should be thrown as its typed exception. A non-matching user exception should become `UNKNOWN`. A user exception on `create_propertyset` should now also become `UNKNOWN`. The test should also check that the return type is set before `invoke` on every path.

@@ -31,18 +31,15 @@
     }
 
     /**
-     * Takes no arguments and registers no user exceptions, so any failure is a system exception.
+     * Takes no arguments and registers no user exceptions, so a system exception is rethrown
+     * unchanged and any user exception the ORB still reports becomes UNKNOWN.
      */
     public PropertySet create_propertyset()
     {
         Request request = _request("create_propertyset");
-        request.set_return_type(PropertySetHelper.type());
-        request.invoke();
-        Exception exception = request.env().exception();
-        if(exception != null)
-            throw (SystemException)exception;
-        else
-            return PropertySetHelper.extract(request.return_value());
+        if(_ob_invoke(request) != null)
+            throw new UNKNOWN();
+        return PropertySetHelper.extract(request.return_value());
     }
 
     public PropertySet create_constrained_propertyset(TypeCode allowed_property_types[], Property allowed_properties[])
@@ -54,22 +51,9 @@
         // request marshals arguments by position.
         PropertyTypesHelper.insert(request.add_in_arg(), allowed_property_types);
         PropertiesHelper.insert(request.add_in_arg(), allowed_properties);
-        request.set_return_type(PropertySetHelper.type());
-        request.invoke();
-        Exception exception = request.env().exception();
-        if(exception != null)
+        UnknownUserException unknownuserexception = _ob_invoke(request);
+        if(unknownuserexception != null)
         {
-            UnknownUserException unknownuserexception;
-            try
-            {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                // A failed cast to UnknownUserException means the ORB reported a system exception,
-                // which is rethrown unchanged.
-                throw (SystemException)exception;
-            }
             try
             {
                 // Succeeds only if the reply carries ConstraintNotSupported; otherwise
@@ -79,12 +63,9 @@
             catch(BAD_OPERATION bad_operation) { }
             throw new UNKNOWN();
         }
-        else
-        {
-            // The reference is decoded only after a successful call, using the return TypeCode set
-            // before invoke.
-            return PropertySetHelper.extract(request.return_value());
-        }
+        // The reference is decoded only after a successful call, using the return TypeCode set
+        // by _ob_invoke.
+        return PropertySetHelper.extract(request.return_value());
     }
 
     public PropertySet create_initial_propertyset(Property initial_properties[])
@@ -95,20 +76,9 @@
         // The initial properties travel as one sequence; failures come back only as
         // MultipleExceptions.
         PropertiesHelper.insert(request.add_in_arg(), initial_properties);
-        request.set_return_type(PropertySetHelper.type());
-        request.invoke();
-        Exception exception = request.env().exception();
-        if(exception != null)
+        UnknownUserException unknownuserexception = _ob_invoke(request);
+        if(unknownuserexception != null)
         {
-            UnknownUserException unknownuserexception;
-            try
-            {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                throw (SystemException)exception;
-            }
             try
             {
                 throw MultipleExceptionsHelper.extract(unknownuserexception.except);
@@ -117,9 +87,30 @@
             // Reached when the user exception is not MultipleExceptions.
             throw new UNKNOWN();
         }
-        else
+        return PropertySetHelper.extract(request.return_value());
+    }
+
+    /**
+     * Sets the property set return TypeCode, invokes the request and inspects the reported
+     * exception. A system exception is rethrown unchanged, a user exception is handed back for
+     * the caller to unpack, and null means the call succeeded.
+     */
+    private UnknownUserException _ob_invoke(Request request)
+    {
+        request.set_return_type(PropertySetHelper.type());
+        request.invoke();
+        Exception exception = request.env().exception();
+        if(exception == null)
+            return null;
+        try
         {
-            return PropertySetHelper.extract(request.return_value());
+            return (UnknownUserException)exception;
+        }
+        catch(ClassCastException classcastexception)
+        {
+            // A failed cast to UnknownUserException means the ORB reported a system exception,
+            // which is rethrown unchanged.
+            throw (SystemException)exception;
         }
     }
 
